The empty and error rows only behave on their first, standard use. Once an empty row has been given an image or a button, passing -1 later does not bring back what its layout came with: a reused row keeps the old picture, and the old button stays visible and clickable with a stale action. An error row built from a ready-made view, rather than from a context and parent, fails as soon as a retry action is set. Make -1 return the row to its layout's own image and button, and make retry work for error rows built from any view that contains the error widget.

The status holders are small wrappers, but RecyclerView keeps holders and binds them again, so each setter has to be right on the tenth call as well as the first. Two of the empty holder's setters are not. setEmptyImageRes and setEmptyButton act only when the value differs from -1, and otherwise they do nothing at all. On a fresh holder, doing nothing and showing the layout's default look the same. On a holder that has already been configured, they are different things.

The comment in setEmptyImageRes says that -1 means "keep the layout's image". What the code really does is keep whatever image is there now. If the first bind passes a drawable id and the second passes -1, the drawable from the first bind remains. The comment describes the sensible contract, so I take it as the intent and bring the behaviour into line with it.

The button case is worse because it carries an action. Take a bind with a string id that reads "Refresh" and listener A, followed by a bind with -1 and null. Today the first call makes the button visible, sets the text and attaches A. The second call fails the text != -1 test and leaves everything alone, so the row still offers "Refresh" and a tap still runs A. With the new code the second call puts back the layout's text and visibility and clears the listener.

This is reachable in normal use. The list adapter built on this class has its own setEmptyImageRes and setEmptyButton, so a screen can change its mind while the adapter lives. It probably passes its stored values on to the holder at each bind, though that still has to be checked there. If it does, going back to -1 starts working with no change on that side.

To restore the layout's state I need to know it. The obvious moment to record it is the constructor, right after the findViewById calls. I decide against that. A view without error_bad or empty_button can be wrapped today without trouble as long as nobody sets those parts, and reading getDrawable in the constructor would make such a view fail on creation. Recording just before the first replacement avoids this, because at that point the view has to exist anyway.

That leads to one flag per part. imageReplaced says that the picture now showing came from the setter and that layoutImage holds the one it displaced. buttonReplaced does the same for the button's text and visibility. The flags also protect the saved values: if image X is followed by image Y, the second call must not record X as the layout's image. A plain null check on layoutImage would not do, since a layout may define no image and null is then the correct thing to restore.

The flags also keep -1 harmless on an untouched holder. The first call with -1 still leaves the views alone, exactly as now. This matters for the button, because a layout can attach its own click handler, and clearing the listener unconditionally would wipe that out. Once a caller has supplied a listener, any handler from the layout is already overwritten, and View offers no public way to read it beforehand. Restoring therefore ends with no listener, which is much better than a stale one.

Another option is to reset the holder when the adapter is told that a view has been recycled. I don't want that as the mechanism. A holder can be bound again without passing through the recycled pool, so the stale state would survive in those cases. It would also erase settings for any subclass that configures the row once when creating it. Putting the rule in the setters ties it to the call that states what the row should show.

I also give -1 a name, LAYOUT_DEFAULT, on the empty holder. It is public because callers are the ones who pass it, and its value stays -1, so code with the literal keeps compiling and means the same thing. The listener passed together with it is ignored, as it is today, and the comment now says so.

The error holder has a related gap, where correctness depends on how it was built. Its own comment admits that only the context and parent constructor assigns loadingErrorView. A caller who inflates a view and hands it to the other public constructor gets a null field, and the first setRetry dereferences it. So new ErrorViewHolder(view).setRetry(call) throws a NullPointerException even when view is itself a LoadingErrorView. After the change the same call reaches setCallBack on that view.

Moving the existing cast into the View constructor would be the shortest fix, but it would throw for a view that merely wraps the widget, and such a view can be constructed today. I search instead: the view itself first, then its children in order, at any depth. The widget's type is the only thing the holder knows about it, so the search goes by type and needs no new id. The context and parent constructor already delegates to the View one, so its separate assignment becomes redundant.

If the search finds nothing, the field stays null. I keep this quiet in the constructor because a caller may only want to display such a view, and that works now. setRetry on it still fails, and the comment says not to call it. One consequence is that the context constructor no longer fails with a ClassCastException should cn_error_item ever lose the widget as its root; a wrapped widget is simply found. I leave the setRetry overloads as they are. The one that takes only a callback doesn't touch the message, and I would have to check what LoadingErrorView offers before promising to restore its default.

Tests should pin the transitions and not just single calls. For the image: set X, then Y, then -1, and expect the drawable that the inflated row started with; then set X again and -1 again, to show that the flag resets properly. For the button: after a text and a listener, -1 should give back the initial text and visibility, and a performClick should not reach the listener. A first call with -1 on a view lacking both parts should still pass without an exception.

For the error row, three inputs are enough: a bare LoadingErrorView, one nested two containers deep, and a view with none. The first two should end with loadingErrorView pointing at that widget, and the third should construct normally with the field null. The standard context and parent route deserves a check too, since it now relies on the shared lookup.

@@ -2,11 +2,13 @@
  * Base RecyclerView adapter that defines view type constants and ready-made holders for loading,
  * error and empty rows. Subclasses supply the item data and the type mapping. Each status holder
  * inflates its own layout from the parent, and the error and empty holders expose setters that
- * fill in message, retry callback, image and button.
+ * fill in message, retry callback, image and button. Holders are reused between binds, so the
+ * empty holder can also go back to the image and button that its layout came with.
  */
 package com.milavan.sdk.common.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,16 +57,19 @@
         public LoadingErrorView loadingErrorView;
 
         /**
-         * Only this constructor assigns loadingErrorView. setRetry therefore needs a holder built
-         * this way, since the View constructor leaves the field null.
+         * Inflates cn_error_item and leaves the lookup of loadingErrorView to the View constructor.
          */
         public ErrorViewHolder(Context context, ViewGroup parent) {
             this(LayoutInflater.from(context).inflate(R.layout.cn_error_item, parent, false));
-            loadingErrorView = (LoadingErrorView) itemView;
         }
 
+        /**
+         * The view is either a LoadingErrorView itself or a layout that holds one at any depth.
+         * Without one, loadingErrorView stays null and setRetry must not be called.
+         */
         public ErrorViewHolder(View itemView) {
             super(itemView);
+            loadingErrorView = findErrorView(itemView);
         }
 
         public void setRetry(LoadingErrorView.LoadRetry call){
@@ -76,14 +81,43 @@
             loadingErrorView.setCallBack(call);
         }
 
+        private static LoadingErrorView findErrorView(View view) {
+            if (view instanceof LoadingErrorView) {
+                return (LoadingErrorView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    LoadingErrorView found = findErrorView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
 
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
 
+        /**
+         * Passed to setEmptyImageRes or setEmptyButton to show what the row's layout defines.
+         */
+        public static final int LAYOUT_DEFAULT = -1;
+
         private TextView emptyTextView;
         private Button emptyButton;
         private ImageView emptyImage;
+
+        // What the layout showed before a setter replaced it. The saved values only count while
+        // the matching flag is true.
+        private boolean imageReplaced;
+        private Drawable layoutImage;
+        private boolean buttonReplaced;
+        private CharSequence layoutButtonText;
+        private int layoutButtonVisibility;
 
         public EmptyViewHolder(Context context, ViewGroup parent) {
             this(LayoutInflater.from(context).inflate(R.layout.cn_empty_item, parent, false));
@@ -91,7 +125,8 @@
 
         /**
          * The three views are looked up once here. cn_empty_item, or any view passed in, must
-         * contain android.R.id.empty, error_bad and empty_button for the setters to work.
+         * contain android.R.id.empty, error_bad and empty_button for the setters to work. The image
+         * and the button may be missing if their setters only ever receive LAYOUT_DEFAULT.
          */
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -111,20 +146,51 @@
         }
 
         public void setEmptyImageRes(int emptyImageRes) {
-            // -1 means "keep the layout's image"; any other value is treated as a drawable
-            // resource id.
-            if (emptyImageRes != -1) {
+            // LAYOUT_DEFAULT means "show the layout's image", also after an earlier bind replaced
+            // it; any other value is treated as a drawable resource id.
+            if (emptyImageRes != LAYOUT_DEFAULT) {
+                if (!imageReplaced) {
+                    layoutImage = emptyImage.getDrawable();
+                    imageReplaced = true;
+                }
                 emptyImage.setImageResource(emptyImageRes);
+            } else if (imageReplaced) {
+                emptyImage.setImageDrawable(layoutImage);
+                layoutImage = null;
+                imageReplaced = false;
             }
         }
 
         public void setEmptyButton(int text, View.OnClickListener onClickListener) {
-            // With -1 the button is left untouched. With any other value it is made visible, given
-            // that string resource and the listener.
-            if (text != -1) {
+            // With LAYOUT_DEFAULT the button goes back to what the layout defines and the listener
+            // argument is ignored. With any other value it is made visible, given that string
+            // resource and the listener.
+            if (text != LAYOUT_DEFAULT) {
+                rememberLayoutButton();
                 emptyButton.setVisibility(View.VISIBLE);
                 emptyButton.setText(text);
                 emptyButton.setOnClickListener(onClickListener);
+            } else {
+                restoreLayoutButton();
+            }
+        }
+
+        private void rememberLayoutButton() {
+            if (!buttonReplaced) {
+                layoutButtonText = emptyButton.getText();
+                layoutButtonVisibility = emptyButton.getVisibility();
+                buttonReplaced = true;
+            }
+        }
+
+        private void restoreLayoutButton() {
+            // A button that was never replaced is not touched, so a click handler set by the
+            // layout survives.
+            if (buttonReplaced) {
+                emptyButton.setText(layoutButtonText);
+                emptyButton.setVisibility(layoutButtonVisibility);
+                emptyButton.setOnClickListener(null);
+                buttonReplaced = false;
             }
         }
     }
